LoadStateFragment ignores a pane change whenever its view does not exist yet. The fragment is usually created with newInstance and handed to a fragment transaction, so the view often appears a little later. If a load fails in that gap, or the view is destroyed and rebuilt, the change is lost. The fragment then shows the spinner forever, or falls back to loading after recreation. The fragment should remember the last requested pane, and the reminder text with it, and show that pane whenever its view is created. Switching panes on an existing view should work exactly as it does today.

Today every changeTo method starts with the same guard: mViewAnim must be non-null and must not already be on the target child. Only then does it call setDisplayedChild. mViewAnim is assigned in onCreateView and nowhere else, so any call before the first onCreateView returns without a trace. onCreateView never calls setDisplayedChild itself. Every new view therefore starts on whatever child the layout shows first, which the constant comment ties to LOADING_STATE at index 0.

That matters because of how the fragment is driven. The base fragment creates it with newInstance, registers a try-again listener, and calls changeToLoading, changeToLoadFailed and changeToReminder on it from its own code. A fragment added through a transaction probably has no view for a while after it is created. So a fast failure, such as a request that errors out at once, probably reaches changeToLoadFailed while mViewAnim is still null. The user then sees the loading animation with no way to retry. The same thing happens when the view is torn down and rebuilt while the fragment instance lives on: the rebuilt ViewAnimator comes back on child 0, whatever the caller last asked for.

The root cause is that the displayed pane lives only in the view. The fragment has no record of what was requested. So I give the fragment that record: an int holding the requested pane, using the existing LOADING_STATE, LOAD_FAILED and LOAD_FAILED_REMINDER values, plus the last reminder text. The pane starts as LOADING_STATE, which matches what a fresh view shows today, so a fragment that is never told anything behaves as before.

Each changeTo method then updates the record first, whether or not a view exists, and applies it to the view through one private helper. The helper returns early when mViewAnim is null. Otherwise it sets the reminder text when the requested pane is the reminder, and calls setDisplayedChild only when the displayed child differs. onCreateView calls the same helper just before returning v. At that point mViewAnim and mReminder are both assigned, so whatever was requested earlier shows up on the new view.

The code itself suggests another route: keep the guards as they are and only add a call in onCreateView that reads some state. But the guards compare against the view, and the view is exactly what is missing in the cases I care about. The comparison has to move to the remembered pane. Then "already shown" means "already requested". Once a view exists the two are the same, because the helper brings the view into line on creation and on every change. I also considered reading the pane back from the old ViewAnimator when the view is rebuilt. That fails when no view has ever existed, and it ties the state to an object that is about to be thrown away.

The reminder text needs care so that live behaviour does not drift. Today changeToReminder sets the text only when it actually switches to the reminder pane, and the existing comment says so: calling it again while the reminder shows keeps the old text. I keep that rule and apply it to the stored text. The text is stored only when the requested pane changes to the reminder, and is ignored otherwise. A live view and a rebuilt view therefore always show the same text. If I stored every text but only showed it on a switch, a rebuilt view would show a newer text than the live one would have shown. That comment stays true, with one small wording change, since the switch now happens in the record rather than on the view.

Consider a concrete case under the present lines. newInstance is called, then changeToReminder("No data") runs before the view exists. mViewAnim is null, so nothing happens. When onCreateView runs, the ViewAnimator shows child 0, the loading pane, and mReminder keeps its layout text. Under the new lines the same call sets the requested pane to LOAD_FAILED_REMINDER and the text to "No data". onCreateView then sets mReminder's text to "No data" and switches the ViewAnimator to child 2.

A second case is a sequence before any view exists: changeToLoadFailed, then changeToLoading, then changeToReminder("b"). Today all three are lost. Afterwards the record ends on LOAD_FAILED_REMINDER with text "b", and the first view shows child 2 with "b". If a view already exists and changeToReminder("c") follows, nothing changes, because the reminder is already requested. That matches the present behaviour when the reminder is already displayed.

The try-again path keeps its order. onClick still calls changeToLoading before mListener.onTryAgain. That updates the record and the view to loading, and a callback that fails at once can still call changeToLoadFailed and end on the failed pane. The comment there stays accurate. The animation handling is left alone: mFirst is still reset in onCreateView and the pre-draw listener still starts ad once per view. The only difference is that a rebuilt view may now open on the failed or reminder pane instead of loading, with the animation running out of sight as it already does when callers switch away from loading.

Callers keep the same signatures and the same visible effect when a view exists. The only change they can notice is that calls made while there is no view now take effect later. The class comment at the top describes the old behaviour, "does nothing before the view exists". It has to say instead that calls are remembered and applied when the view is created, and that a call is skipped only when its pane is already requested. I am deliberately not saving the pane in the instance state bundle. A fragment restored by the system has lost its listener, and the onClick guard on mListener means a restored failed pane would offer a try-again button that does nothing.

A test should pin down that changeToLoadFailed on a freshly built instance, before its view is created, leads to getDisplayedChild returning 1 once onCreateView has run. It should check that changeToReminder("x") before the view gives child 2 and reminder text "x". It should check that a second changeToReminder("y") while the reminder is requested leaves "x" on screen, both live and after the view is rebuilt. Finally, it should check that a fragment never told anything still opens on child 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three panes in a ViewAnimator: a loading animation, a load-failed pane with a
  * try-again button, or a reminder text. Callers switch panes through the changeTo methods, and
- * each one does nothing before the view exists or when its pane is already shown. The animation is
+ * each one does nothing when its pane is already requested. The requested pane and reminder text
+ * are remembered by the fragment, so a call made before the view exists, or before the view is
+ * created again, takes effect when onCreateView runs. The animation is
  * started once per view creation from a pre-draw listener. A try-again click switches back to
  * loading and then calls the registered LoadErrorTryAgainListener.
  */
@@ -29,6 +31,15 @@
 	private static final int LOADING_STATE = 0;
 	private static final int LOAD_FAILED = 1;
 	private static final int LOAD_FAILED_REMINDER = 2;
+	/**
+	 * The pane last requested through a changeTo method. It outlives the view, so a new view can
+	 * be switched to it in onCreateView. Starts on loading, which is what a fresh view shows.
+	 */
+	private int mState = LOADING_STATE;
+	/**
+	 * The text given with the last switch to the reminder pane, shown whenever that pane is.
+	 */
+	private String mReminderText;
 	/**
 	 * Reset in onCreateView so that a recreated view starts its animation again.
 	 */
@@ -66,6 +77,8 @@
 				return true;
 			}
 		});
+		// Show whatever pane was requested before this view existed
+		showState();
 		return v;
 	}
 
@@ -89,25 +102,44 @@
 
 	@Override
 	public void changeToLoading() {
-		if (mViewAnim != null && mViewAnim.getDisplayedChild() != LOADING_STATE) {
-			mViewAnim.setDisplayedChild(LOADING_STATE);
+		if (mState != LOADING_STATE) {
+			mState = LOADING_STATE;
+			showState();
 		}
 	}
 
 	@Override
 	public void changeToLoadFailed() {
-		if (mViewAnim != null && mViewAnim.getDisplayedChild() != LOAD_FAILED) {
-			mViewAnim.setDisplayedChild(LOAD_FAILED);
+		if (mState != LOAD_FAILED) {
+			mState = LOAD_FAILED;
+			showState();
 		}
 	}
 
 	@Override
 	public void changeToReminder(String text) {
-		if (mViewAnim != null && mViewAnim.getDisplayedChild() != LOAD_FAILED_REMINDER) {
-			mViewAnim.setDisplayedChild(LOAD_FAILED_REMINDER);
-			// The text is set only when switching, so calling again while the reminder is showing
-			// keeps the old text.
-			mReminder.setText(text);
+		if (mState != LOAD_FAILED_REMINDER) {
+			mState = LOAD_FAILED_REMINDER;
+			// The text is stored only when switching, so calling again while the reminder is
+			// requested keeps the old text.
+			mReminderText = text;
+			showState();
+		}
+	}
+
+	/**
+	 * Brings the view in line with the requested pane. Does nothing before onCreateView has run;
+	 * onCreateView calls it again once the view exists.
+	 */
+	private void showState() {
+		if (mViewAnim == null) {
+			return;
+		}
+		if (mState == LOAD_FAILED_REMINDER) {
+			mReminder.setText(mReminderText);
+		}
+		if (mViewAnim.getDisplayedChild() != mState) {
+			mViewAnim.setDisplayedChild(mState);
 		}
 	}
 
